PepperBlend repeats the same parse, fallback, clamp and channel-mixing code three times, in both start overloads and in Builder.build. Besides being hard to maintain, the Builder copy works directly on the Builder's own fields. A build that falls back to black and white, or clamps the ratio, permanently overwrites what the caller set. A Builder that is reused and built again therefore blends the fallback colors instead of the colors given later. All three entry points should share one blending path, and building should leave the Builder's settings untouched. Every result that callers get today must stay the same.

The class has three entry points that compute the same thing. The two-argument start and the three-argument start each parse their colors, and all three, Builder.build included, test whether either is exactly 0, and if so swap in opaque black and white and log. Each then clamps the ratio to 0..1, splits both colors into alpha, red, green and blue, mixes every channel with weights ratio and 1 - ratio, and repacks with shifts and OR. The three copies differ only in where the colors and ratio come from: the two-argument start declares a local Float of 0.2f, the three-argument start takes a Float parameter, and the Builder reads its fields.

Apart from the duplication, the Builder copy has a real defect. The fallback branch assigns color1 and color2 on the Builder, and the clamp assigns ratio on the Builder. The field comment says as much: the fallback and the clamp overwrite these fields, so a later build on the same Builder reuses them. The clamp rewrite happens to be harmless because clamping is idempotent. The color rewrite is not harmless.

Take a Builder given only setColorOne("FF0000"). Its color2 is still 0, so build replaces both fields and returns 0xFF333333, which is what the tests expect. Suppose the caller then calls setColorTwo("0000FF") on the same Builder and builds again. color1 is no longer red; it was overwritten with 0xFF000000. The second build mixes black with blue at 0.2 and gives alpha 255, red 0, green 0 and blue 255 × 0.2 = 51, which is 0xFF000033. The caller asked for red and blue and expected 0xFFCC0033. Nothing in the Builder's API hints that build consumes its state.

My fix pulls the shared work into one private static routine, blend, taking two packed ints and a primitive float. Java passes these by value, so the zero fallback and the clamp now rewrite parameters, not caller state. Builder.build shrinks to a single call, blend(color1, color2, ratio), and the Builder's fields are only ever written by its setters. With the same sequence as above, the second build sees red and blue and returns 0xFFCC0033. The first build still returns 0xFF333333, because the fallback still replaces both colors inside the routine.

I want blend to be static, not an instance method. Builder is a static nested class with no PepperBlend instance, and it can still reach a private static method of its enclosing class. The hex-then-raw parse moves into a private static parse helper that returns Color.parseColor("#" + colorString) and falls back to Color.parseColor(colorString) when that throws. That is the same try/catch each start overload carried for each color. The comment explaining the '#' retry moves with it.

I considered keeping the three copies and only giving build local variables instead of field writes. That fixes the Builder bug and leaves three copies of the channel code to drift apart. They have already drifted a little: the explanatory comments sit in the two-argument start, and the clamp explanation sits only in the three-argument one. One routine also makes a test of one entry point a test of the arithmetic for all three.

The two-argument start becomes start(colorOne, colorTwo, 0.2f). Before, it held 0.2f in a Float and clamped it through Math.min and Math.max, so it mixed at 0.2. Now the literal is boxed for the Float overload and unboxed again for blend, and the weights are the same. The 0.2 default stays in the two places the file header names: this delegation and the Builder field initialiser, which I leave alone.

The three-argument start becomes blend(parse(colorOne), parse(colorTwo), ratio). Its Float parameter stays a Float, so callers that pass 0.5f, 5f or -5f compile as before. A null ratio still throws NullPointerException, now at the point where the third argument is unboxed to blend's float parameter. Arguments are evaluated left to right, so both colors are still parsed first, and an unparseable color still fails with IllegalArgumentException before the ratio matters. One small ordering change follows: with a null ratio and a zero color, the fallback log line used to print before the exception, and now it does not. I update the javadoc to say the ratio is unboxed for blend after both colors parse, since it no longer happens in Math.min.

The body of blend is the existing body of the two-argument start, from the zero check onward, so the fallback condition, the log tag and message, the clamp bounds, the masks and the truncating casts are unchanged. The comment about exactly-zero parse results still holds. A Builder field left unset is also 0, which matches "Only a parse result of exactly 0" closely enough for the Builder path. Where that comment says both colors are replaced, they are now replaced only inside the routine. I give blend a short javadoc saying it works on its own parameters, so the fallback and clamp never leak back into a caller or Builder.

Checking the expected results from the tests against the new path: FF0000 with 0000FF at 0.2 gives red 255 × 0.8 = 204 and blue 51, so 0xFFCC0033 through start and through a Builder left at its default ratio. At 0.5 every channel truncates 127.5 to 127, giving 0xFF7F007F. For FFFF0000 with 00FF0000 at 0.5, color2 is 0x00FF0000, which is not zero, so there is no fallback. Alpha is 127 and red 255, giving 0x7FFF0000. "00000000" parses to 0, so the fallback applies and black with white at 0.2 gives 0xFF333333, or 0xFF7F7F7F at 0.5. Ratios of 5 and -5 clamp to pure blue and pure red. All of these match today's output because the arithmetic is the same code.

The setters keep their own try/catch blocks. They write fields only when called, which is the intended mutation, and setColorTwo("nocolour") must keep throwing from the setter itself rather than at build time. I leave the Builder's field types and setter signatures alone. I also leave start's package-private visibility and int return type alone, and the example program's call to the two-argument start is unaffected.

Two comments become false and need mending. The field javadoc on Builder describes the overwrite; it should now say that build reads the fields without changing them, so a Builder can be adjusted and built again. The file header says the three entry points "run the same steps"; it should say they hand their parsed colors to one shared routine that works on its own copies. The clamp example that lived only in the three-argument body goes away with that body. The header already states the clamp to 0..1, so nothing is lost.

For tests, the existing assertions should all pass unchanged, and they pin the arithmetic. What they do not cover is reuse. I would add a case that builds a Builder with only color one set, asserts 0xFF333333, then sets color two to 0000FF and asserts 0xFFCC0033 on the second build. A similar case can build with setRatio(5f), then setRatio(0.5f) and a second build, expecting 0xFF7F007F, so it is plain that nothing from the first build carries over. A null ratio on the three-argument start should still assert NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Blends two color strings into one packed ARGB int by mixing each 8-bit channel, weighting the
  * second color by a ratio clamped to 0..1 and the first by the rest. Both start overloads and
- * Builder.build run the same steps: parse, swap in opaque black and white if either color is 0,
- * clamp, split into channels, mix and repack. The two-argument start and an unset Builder ratio
- * both use 0.2.
+ * Builder.build hand the parsed colors to one shared routine that swaps in opaque black and white
+ * if either color is 0, clamps, splits into channels, mixes and repacks, working only on its own
+ * copies. The two-argument start and an unset Builder ratio both use 0.2.
  */
 package com.talrotix.works.peppercolor;
 
@@ -13,22 +13,25 @@
 public class PepperBlend {
 
     int start(String colorOne, String colorTwo) {
-        int color1, color2;
-        Float ratio = 0.2f;
-        // A bare hex string such as "FF0000" is tried with '#' first; if that parse throws, the
-        // raw string is tried, so "#FF0000" or a color name Color.parseColor knows also works, and
-        // a second failure propagates.
+        return start(colorOne, colorTwo, 0.2f);
+    }
+
+    // A bare hex string such as "FF0000" is tried with '#' first; if that parse throws, the raw
+    // string is tried, so "#FF0000" or a color name Color.parseColor knows also works, and a
+    // second failure propagates.
+    private static int parse(String colorString) {
         try {
-            color1 = Color.parseColor("#" + colorOne);
+            return Color.parseColor("#" + colorString);
         } catch (Exception e) {
-            color1 = Color.parseColor(colorOne);
+            return Color.parseColor(colorString);
         }
-        try {
-            color2 = Color.parseColor("#" + colorTwo);
-        } catch (Exception e) {
-            color2 = Color.parseColor(colorTwo);
-        }
+    }
 
+    /**
+     * The single blending routine behind both start overloads and Builder.build. It works on its
+     * own parameters, so the zero fallback and the clamp never leak back into a caller or Builder.
+     */
+    private static int blend(int color1, int color2, float ratio) {
         // Only a parse result of exactly 0 triggers this, as from "00000000"; opaque black
         // "000000" parses to 0xFF000000 and passes. Both colors are replaced, not just the zero
         // one.
@@ -70,58 +73,18 @@
     }
 
     /**
-     * A null ratio throws NullPointerException when unboxed by Math.min.
+     * A null ratio throws NullPointerException when it is unboxed for blend, after both colors
+     * have been parsed.
      */
     int start(String colorOne, String colorTwo, Float ratio) {
-        int color1, color2;
-        try {
-            color1 = Color.parseColor("#" + colorOne);
-        } catch (Exception e) {
-            color1 = Color.parseColor(colorOne);
-        }
-        try {
-            color2 = Color.parseColor("#" + colorTwo);
-        } catch (Exception e) {
-            color2 = Color.parseColor(colorTwo);
-        }
-
-        if (color1 == 0 || color2 == 0) {
-            color1 = Color.parseColor("#000000");
-            color2 = Color.parseColor("#FFFFFF");
-            Log.d("PepperColorException", "One of your colors is empty, and default black and white was set");
-        }
-        int blendColor;
-        // Out-of-range ratios are clamped: 1.5 becomes 1, pure colorTwo, and -0.3 becomes 0, pure
-        // colorOne.
-        ratio = Math.min(ratio, 1.f);
-        ratio = Math.max(ratio, 0.f);
-
-        float iRatio = 1.0f - ratio;
-
-        int a1 = (color1 >> 24) & 0xff;
-        int r1 = (color1 & 0xff0000) >> 16;
-        int g1 = (color1 & 0xff00) >> 8;
-        int b1 = color1 & 0xff;
-
-        int a2 = (color2 >> 24) & 0xff;
-        int r2 = (color2 & 0xff0000) >> 16;
-        int g2 = (color2 & 0xff00) >> 8;
-        int b2 = color2 & 0xff;
-
-        int a = (int) ((a1 * iRatio) + (a2 * ratio));
-        int r = (int) ((r1 * iRatio) + (r2 * ratio));
-        int g = (int) ((g1 * iRatio) + (g2 * ratio));
-        int b = (int) ((b1 * iRatio) + (b2 * ratio));
-
-        blendColor = a << 24 | r << 16 | g << 8 | b;
-        return blendColor;
+        return blend(parse(colorOne), parse(colorTwo), ratio);
     }
 
     static final class Builder {
         /**
          * Left at 0 if a setter is never called, which makes build fall back to black and white;
-         * that fallback and the ratio clamp overwrite these fields, so a later build on the same
-         * Builder reuses them.
+         * build only reads these fields, so a Builder can be adjusted and built again without the
+         * fallback or the ratio clamp of an earlier build carrying over.
          */
         private int color1, color2;
         private float ratio = 0.2f;
@@ -150,38 +113,7 @@
         }
 
         int build() {
-
-            if (color1 == 0 || color2 == 0) {
-                color1 = Color.parseColor("#000000");
-                color2 = Color.parseColor("#FFFFFF");
-                Log.d("PepperColorException", "One of your colors is empty, and default black and white was set");
-            }
-
-            int blendColor;
-            ratio = Math.min(ratio, 1.f);
-            ratio = Math.max(ratio, 0.f);
-
-            float iRatio = 1.0f - ratio;
-
-            int a1 = (color1 >> 24) & 0xff;
-            int r1 = (color1 & 0xff0000) >> 16;
-            int g1 = (color1 & 0xff00) >> 8;
-            int b1 = color1 & 0xff;
-
-            int a2 = (color2 >> 24) & 0xff;
-            int r2 = (color2 & 0xff0000) >> 16;
-            int g2 = (color2 & 0xff00) >> 8;
-            int b2 = color2 & 0xff;
-
-            int a = (int) ((a1 * iRatio) + (a2 * ratio));
-            int r = (int) ((r1 * iRatio) + (r2 * ratio));
-            int g = (int) ((g1 * iRatio) + (g2 * ratio));
-            int b = (int) ((b1 * iRatio) + (b2 * ratio));
-
-            blendColor = a << 24 | r << 16 | g << 8 | b;
-
-            return blendColor;
-
+            return blend(color1, color2, ratio);
         }
     }
 
